Refreshing a custom aisle does nothing. The view model accepts the refresh request but ignores it, so the product params it exposes stay exactly as they were and nothing prompts a new load. If a load has failed, or the list is out of date, the customer has to change the sort or filter to get a new one.

A refresh should make the product list load again with the sort and filter currently chosen. Repeated requests, or a sort or filter change during a refresh, should lead to one reload with the newest choice. Refreshing before any params exist should stay harmless.

onRefresh() has an empty body, so a refresh request reaches this view model and stops there. Nothing is written to optionalParams, and that flow is the only thing in these lines that carries product params outwards. Whoever collects it probably starts a load each time a present value arrives, so without a new value there is no new load.

The case that hurts most is a failed request. The function just above onRefresh() returns titleRes for an error title, so the screen expects loads to fail sometimes. A retry probably ends up in onRefresh(), although the exact caller still has to be checked. With the empty body, the customer can repeat the gesture as often as they like and the state does not move.

The obvious repair is to write the current params again from onRefresh(). That is not reliable, because optionalParams is a MutableStateFlow, and a state flow drops a write whose value equals the one it already holds. ProductsParams.CustomAisles is probably a data class, so a second value with the same sort, start and refinements would compare equal if the Optional wrapper compares by content. Collectors would then see nothing at all.

Changing the params so that they differ is no better. Any altered field would end up in the request, and a refresh should ask for the same products in the same order. Exposing a separate refresh signal would also work in principle, but every collector of productsParams() would then have to learn about it, and I want to keep the change inside this class.

What the flow does offer is a second legitimate value, Optional.empty(). It is the initial value, and the comment on the field already says that collectors must handle an absent value. So a refresh can withdraw the params, wait briefly, and publish them again. The flow then moves from present to empty to present, and the last step is a real change of value even though the params are the same as before.

The wait between the two writes is necessary. A state flow keeps only its newest value, so if both writes happen back to back, a collector that has not run in between finds the same params again and sees no change. I use a delay of 50 milliseconds instead of a bare yield(), because yield() only gives way to work queued on the same dispatcher, while a collector may sit on another one. The delay is not a guarantee for a collector that is busy for longer than that, but it covers normal scheduling and is short enough to pass as part of a refresh.

Take a customer who has chosen no sort and no filter, so the params hold MOST_POPULAR, start 0 and no refinements. Under the present lines a call to onRefresh() leaves the flow at those params and collectors receive nothing. Under the new lines the flow becomes empty, stays empty for 50 milliseconds, and then holds MOST_POPULAR, start 0 and no refinements again, which collectors receive as a fresh value.

Sort and filter changes can arrive during that gap. If emitParams() published them straight away, it would end the gap early, and the refresh would then publish a second time. I therefore let emitParams() record the params in latestParams and publish only when no refresh is active. The refresh reads the params it publishes from latestParams after the delay, not before it. If the customer switches from MOST_POPULAR to another sort 20 milliseconds into the gap, the flow goes from empty directly to the new sort, and the old one is not requested again.

Repeated refreshes need similar care. A second request while refreshJob is active can simply return, because the running refresh has not published its params yet and the reload it causes will serve both. Cancelling and restarting would also be correct, but a customer who keeps pulling would push the reload further back each time. Once the job has finished, the next request starts a new one as usual.

A refresh may also come before the first sort and filter pair has been combined. latestParams is null then, so republishParams() returns without touching the flow, which is still empty anyway. The first params are published when they arrive. Should they arrive after the refresh is requested but before its coroutine starts, emitParams() records them, and the refresh finds them and publishes them after its gap, so they are not lost.

Threading stays simple if everything happens in one place. emitParams() already runs on dispatcherProvider.main(), because onEach sits above that flowOn in the chain. I launch the refresh on the same dispatcher, so recording, withdrawing and publishing never overlap, and latestParams needs no lock. For that, dispatcherProvider has to become a private property instead of a plain constructor parameter, which changes nothing for whoever constructs the class. refreshJob is assigned by the caller of onRefresh(), which is probably the UI and therefore the main thread too.

I keep the compare-and-set loop as it stands and move it into publishParams(), which takes an Optional so that both the empty and the present value go through it. Outside a refresh, a sort or filter change is still published immediately. The coroutine belongs to viewModelScope, so leaving the screen during the gap cancels it, and the unpublished params no longer matter.

The visible difference for collectors is that productsParams() can now return to an absent value after it has held a present one. The existing comment only promises absence before the first emission, so I reword it to cover the refresh as well. What the screen shows for an absent value should be checked, since it may clear the list for a moment. It is also worth checking that no collector filters out absent values and then applies distinctUntilChanged, because that would hide the reload again.

Tests should use a controlled main dispatcher and collect productsParams(). One should refresh with params present and expect the same params, then empty, then the same params after 50 milliseconds. Another should change the sort during the gap and expect only the new params afterwards, and a third should call onRefresh() twice within the gap and expect a single empty value and a single republication. A last one should refresh before sort and filter have emitted, and expect the flow to remain empty until they do.

@@ -4,6 +4,8 @@
  * which are pushed into a state flow exposed through productsParams(). Tab view state is derived
  * from trolley estimated item totals. Tab events, items, selection and visibility calls are
  * forwarded to CategoryStateDelegate, while several category operations return null or throw.
+ * A refresh withdraws the current params for a short gap and then publishes the latest ones again,
+ * so that collectors of productsParams() load the same products anew.
  */
 package com.alrato.groceries.features.productcatalogue.customaisles.viewmodel
 
@@ -22,6 +24,8 @@
 import im.Optional
 import io.reactivex.rxjava3.kotlin.Observables
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import m50.CategoryNavigationModel
 import on.FeatureToggleHelper
@@ -51,7 +56,7 @@
     private val categoryStateDelegate: CategoryStateDelegate,
     private val tabsStateProvider: TabsStateProvider,
     savedStateHandle: SavedStateHandle,
-    dispatcherProvider: DispatcherProvider,
+    private val dispatcherProvider: DispatcherProvider,
     featureToggleHelper: FeatureToggleHelper,
     private val iconClickedAnalyticsDelegate: ToolbarActionsAnalyticsDelegate,
 ) :
@@ -78,10 +83,19 @@
         iconClickedAnalyticsDelegate.onIconClicked()
     }
 
-    // Stays empty until the combined sort and filter stream in init emits, so collectors of
-    // productsParams() must handle an absent value.
+    // Stays empty until the combined sort and filter stream in init emits, and becomes empty again
+    // for a short gap during each refresh, so collectors of productsParams() must handle an absent
+    // value at any time.
     private val optionalParams =
         MutableStateFlow<Optional<ProductsParams>>(Optional.empty())
+
+    // Params of the newest sort and filter pair, null until that pair is first combined. They are
+    // kept apart from optionalParams because that flow is empty while a refresh is under way. Only
+    // read and written on the main dispatcher.
+    private var latestParams: ProductsParams.CustomAisles? = null
+
+    // The refresh started last. While it is active, the params it will publish are still pending.
+    private var refreshJob: Job? = null
 
     // distinctUntilChanged skips recomputing state for repeated equal totals.
     // WhileSubscribed(5000L) keeps the upstream running for five seconds after the last collector
@@ -104,6 +118,16 @@
     }
 
     override fun onRefresh() {
+        // An active refresh has not published its params yet, so the reload it causes also serves
+        // this request.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        // Runs on the same dispatcher as emitParams, so the two never overlap.
+        refreshJob =
+            viewModelScope.launch(dispatcherProvider.main()) {
+                republishParams()
+            }
     }
 
     override fun categoryName(): String {
@@ -161,14 +185,43 @@
         throw IllegalStateException("Operation not supported")
     }
 
-    // Replaces the current params, retrying until the compare-and-set succeeds
+    // Records the params of the newest sort and filter pair and publishes them at once, unless a
+    // refresh is active. In that case the refresh publishes them when its gap is over, so that
+    // collectors load once instead of twice.
     private fun emitParams(params: ProductsParams.CustomAisles) {
+        latestParams = params
+        if (refreshJob?.isActive != true) {
+            publishParams(Optional.of<ProductsParams>(params))
+        }
+    }
+
+    // Withdraws the current params and publishes the latest ones after a short gap. A state flow
+    // drops a write that equals its current value, so writing the same params again would not reach
+    // any collector without the empty value in between.
+    private suspend fun republishParams() {
+        if (latestParams == null) {
+            // Nothing has been combined yet, so there is nothing to load again. The first params
+            // are published by emitParams as soon as they arrive.
+            return
+        }
+        publishParams(Optional.empty())
+        // A state flow keeps only its newest value, so the empty value has to stay long enough for
+        // collectors to receive it.
+        delay(REFRESH_GAP_MILLIS)
+        // Read after the gap, because sort or filter may have changed in the meantime.
+        latestParams?.let { params ->
+            publishParams(Optional.of<ProductsParams>(params))
+        }
+    }
+
+    // Replaces the current value, retrying until the compare-and-set succeeds
+    private fun publishParams(newValue: Optional<ProductsParams>) {
         // The new value does not depend on the old one, so each retry only covers a write that
         // lands between the read and the swap.
         var oldValue: Optional<ProductsParams>
         do {
             oldValue = optionalParams.value
-        } while (!optionalParams.compareAndSet(oldValue, Optional.of<ProductsParams>(params)))
+        } while (!optionalParams.compareAndSet(oldValue, newValue))
     }
 
     // With no sort and no filter, this gives MOST_POPULAR, start 0 and an empty refinement list.
@@ -203,4 +256,10 @@
             .flowOn(dispatcherProvider.main())
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        // How long productsParams() stays empty during a refresh. Long enough for collectors on any
+        // dispatcher to be scheduled, short enough to pass as part of the refresh.
+        const val REFRESH_GAP_MILLIS = 50L
+    }
 }
